The request builder lets a caller choose the HTTP method, but a POST or PUT built with it has no way to carry any content. Callers should be able to hand over an object and have it sent as UTF-8 JSON, labelled as such, using the same Gson that reads responses. Supplying content while the method is still GET should fail when the request is built, since it would otherwise probably be lost silently. Responses to requests with content must stay out of Volley's cache. Requests without content must behave exactly as today.

The builder accepts a method through setMethod and defaults to GET, so on the face of it a POST is supported. But what build passes to the GsonRequest constructor is the method, URL, listener, error listener, response class and callback, and nothing among them is content to send. A caller who picks POST therefore gets a request with an empty body. The gap is awkward because the request already holds an injected Gson, so the tool for turning an object into JSON is at hand.

I want the builder to take a plain Object and leave the conversion to the request. Taking a ready-made string would be smaller, but every caller would then need its own Gson, possibly configured differently from the injected one, and would have to remember the charset and content type. The new setRequestBody keeps all of that in one place, and GsonRequest answers Volley's getBody and getBodyContentType from it.

Conversion happens in getBody rather than in build. Volley asks for the body when it is about to send, normally on a network thread, so a large object does not cost time wherever the request is built. The price is that the object is read late, and read again if the request is retried, so a caller must not modify it after building. I state that on the setter. If Gson cannot serialise the object, the exception also appears at send time; Volley probably turns it into an error for the error listener, but the ResponseCallback is not told, because no response is ever parsed.

Take an object whose only field is id with value 7, and a builder set to POST. Today there is nowhere to put the object, and the POST goes out with nothing in it under Volley's default form content type. With the new code getBody gives the eight bytes of {"id":7} and getBodyContentType gives "application/json; charset=utf-8". A field holding é becomes two bytes, because the charset is named explicitly and does not depend on the platform. I use Charset.forName instead of StandardCharsets, since the latter is missing on older Android releases.

The GET default needs care. Someone who sets a body and forgets setMethod would have a GET request, and Volley probably ignores the body there without complaint. So build throws an IllegalArgumentException for a non-null body combined with GET, the same exception type it already uses for a bad URL. I limit the check to GET because it is the default and so the likely mistake; whether Volley sends a body for methods such as DELETE depends on its version, and I would rather not encode that here. The comment on Builder says only the URL is checked, so it has to change too.

Caching is the less obvious part. Volley caches by default, and its cache key is built from the URL, with the method included in some versions, but never from the body. Two POSTs to one search address, one with id 7 and one with id 8, would share a key, and the second could be answered with the first one's result if the server's headers allow caching. Calling setShouldCache(false) whenever a body is present avoids that. Folding the body into the key would be the alternative, but it would mean serialising early and would store answers to requests that are often not repeatable.

The body goes into a private field that build fills after construction, in the same spot where it already applies the retry policy. That leaves the constructor's argument list alone, and the value is in place before anyone can queue the request. Several feed repositories already use this builder; none of them can be setting a body, so their requests keep a null field. For those getBody returns null, which is also Volley's answer when no parameters are given, the content type comes from the superclass, and caching is untouched.

Tests should pin down the exact bytes and content type for a POST with a body, including a non-ASCII character, and that shouldCache is false there. They should also check that a body with the default method throws from build, and that a request without a body still has a null body, the inherited content type and caching enabled.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,9 @@
     private static final String UNSUPPORTED_CODE_MESSAGE = "Unsupported HTTP response code";
     private static final String BODY_EMPTY_MESSAGE = "Response body is empty";
 
+    private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
+    private static final String REQUEST_CONTENT_TYPE = "application/json; charset=utf-8";
+
     /**
      * Package-private so the generated inject adapter can assign it; parseNetworkResponse uses
      * this and headerParser without null checks.
@@ -58,6 +62,10 @@
      * during parsing, before the listener or error listener runs.
      */
     private final ResponseCallback<T> callback;
+    /**
+     * Optional; set by Builder before the request is handed out. Null means no body is sent.
+     */
+    private Object requestBody;
 
     /**
      * Private, so Builder is the only way in; injection runs here, before the request can be
@@ -126,8 +134,24 @@
     }
 
     /**
-     * GET is the default method; only the URL is checked by build, and the other fields may stay
-     * null.
+     * Serialises the request body on every call, so a retry serialises it again.
+     */
+    @Override
+    public byte[] getBody() {
+        if (requestBody == null) {
+            return null;
+        }
+        return gson.toJson(requestBody).getBytes(REQUEST_CHARSET);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return requestBody == null ? super.getBodyContentType() : REQUEST_CONTENT_TYPE;
+    }
+
+    /**
+     * GET is the default method; build checks the URL and that a request body is not combined with
+     * GET. The other fields may stay null.
      */
     public static class Builder<T> {
         String url;
@@ -136,6 +160,16 @@
         Response.Listener<T> listener;
         Response.ErrorListener errorListener;
         ResponseCallback<T> callback;
+        Object requestBody;
+
+        /**
+         * Sends the object as JSON. It is serialised when the request is sent, so it must not be
+         * modified after build. Needs a method other than GET.
+         */
+        public Builder<T> setRequestBody(Object requestBody) {
+            this.requestBody = requestBody;
+            return this;
+        }
 
         public Builder<T> setMethod(int method) {
             this.method = method;
@@ -178,8 +212,17 @@
                 throw new IllegalArgumentException("Url must be valid");
             }
 
+            if (requestBody != null && method == Request.Method.GET) {
+                throw new IllegalArgumentException("Request body must not be used with GET");
+            }
+
             GsonRequest<T> request = new GsonRequest<>(
                     method, url, listener, errorListener, responseClass, callback);
+            if (requestBody != null) {
+                request.requestBody = requestBody;
+                // Volley's cache key ignores the body, so different bodies would share an entry.
+                request.setShouldCache(false);
+            }
             request.setRetryPolicy(new DefaultRetryPolicy(
                     TIMEOUT_MS, MAX_RETRY_COUNT, RETRY_BACKOFF));
 
